The junk-clean screen writes the same few steps out by hand in several places, and the copies can drift apart. The first-clean statistic is built and uploaded in three places that differ only in the event name. Starting a clean with the coin ad is written once for the countdown and again for the button. The three size labels in the done state are each filled with the same two lines. Each of these should exist once, so a later change to any of them happens in one place. What the screen does, reports and shows must not change.

The fragment has three kinds of repeated code, and I want each one written once. Every copy does the same job, so a fix made to one copy and not the others would quietly make the screen behave in two ways at once. This is a refactor only: the same statistics go out under the same names, the same calls run in the same order, and the same labels get the same text and colour.

The first repetition is the first-clean statistic. onDestroy, the CleanFinishEvent handler and onCleanExit each call StatEvent.create(), assign a name, and pass the event to LeadStatistic.upload. The names are "c000_fir_clean_quit", "c000_fir_clean_suc" and "c000_fir_clean_cli". Only the name differs. I will add a private method that takes the name and does those three steps, and all three sites will call it.

I am leaving the isFirstClean check at each call site and keeping it out of the new method. In onDestroy and onCleanExit the check has an else branch that does real work. onDestroy calls SpeedBoostLauncher.onCleanQuit and onCleanExit uploads "clean_def" or "clean_undef". A method that checked and returned a flag would hide that branching and make those sites harder to read. The CleanFinishEvent handler has no else branch, so the check adds nothing there beyond one line. One timing point matters: in onDestroy, isFirstClean runs after CleanConfig.release(). That stays true because the check does not move.

The else branch in onCleanExit is a nested if/else that differs only in the string it uploads. I will turn it into one LeadStatistic.upload call with a conditional on noneChecked. For example, on a later clean with noneChecked false, the current code reaches the inner else and uploads "clean_def". The new code evaluates noneChecked ? "clean_undef" : "clean_def" to "clean_def" and uploads that. With noneChecked true both versions upload "clean_undef". On a first clean both versions upload only the "c000_fir_clean_cli" event.

The second repetition is starting a clean. finishCleanAndShowAd is reached after the countdown and the button animation. Inside its live-activity guard it calls CoinAdHelper.prepare(getContext()), then cleanManager.startClean(), then posts an AdRequestFinishEvent on the global bus. The clean-button branch of onClick runs the same three calls, with UsageStatistic.reportCleanAction() and releaseViews() between prepare and startClean. These are the two entry points to the same operation. If a step is added to one later, for example a different ad event, the other would keep the old behaviour.

I will add one method for the whole start sequence, with a boolean that says whether it came from the button. The method calls prepare, then the report and releaseViews only for the button, then startClean, then the post. That keeps the exact order of both paths. I considered moving prepare below the report so one shared block could be called at the end. That would swap the ad preparation and the usage statistic for button presses, and I would rather not reorder side effects in a pure refactor.

I also considered having the countdown call cleanButton.performClick() instead of its own copy. That would add the usage report to automatic cleans, which it does not send today, so it is ruled out.

The live-activity guard stays in finishCleanAndShowAd and is not moved into the shared method. It exists because the countdown path runs later and the activity may be finishing by then. The button path runs inside onClick while the view is live and does not have that guard. Moving the guard into the shared method would add a new condition to button presses.

The cleanTriggered condition on the button branch stays where it is. So does the detail-text branch below it, which still opens CleanListActivity with request code 1. CleanListActivity probably still reads getCleanResults, and neither that static nor the list it returns changes, so it keeps getting the same groups.

Here is an example of the countdown path. Trigger 2 arrives, runAfterCountdown shows 3, 2 and 1, and startCleanAction runs. Once the animation ends, finishCleanAndShowAd finds a live activity. Today it prepares the ad, starts the clean and posts one AdRequestFinishEvent, with no usage report. Afterwards it calls the shared method with false, which runs prepare, startClean and the post in that order and still sends no report. A button press after the trigger runs prepare, the report, releaseViews, startClean and the post both before and after the change.

The third repetition is in showCleanDone. When at least five groups exist and the fragment is attached, three labels each get the formatted size of one group and the main_color text colour. cacheSizeText uses group 0, memorySizeText group 4 and tempSizeText group 2. Each label takes two nearly identical lines that differ only in the view and the index. I will add a small method that takes the TextView and the CleanGroupBean, and call it three times with the same indices. The comment above the block that names groups 0, 4 and 2 stays accurate. The size and isAdded guard stays around the calls, which matters because the new method uses getResources(). Its doc comment says that callers must check attachment. The colour lookup still happens once per label, as it does now.

For edge cases, a group list of four or fewer still skips all three labels, and a detached fragment still skips them. Nothing about the route text, the scanning text, the button text or the background changes. detailText still gets its click listener only at the end of showCleanDone, so tapping it before the done state still does nothing.

No imports change. StatEvent, LeadStatistic, CoinAdHelper, UsageStatistic, FileSizeFormatter and CleanGroupBean are all imported and used already. The new methods are private, so nothing outside the fragment is affected.

A test should pin down that each lifecycle point uploads exactly one statistic with the same name. That means "c000_fir_clean_quit" on destroy during a first clean, with SpeedBoostLauncher.onCleanQuit otherwise. It means "c000_fir_clean_suc" on CleanFinishEvent during a first clean and nothing otherwise. It means "c000_fir_clean_cli", "clean_def" or "clean_undef" on exit, depending on the first-clean state and noneChecked. It should also check the start sequences. A triggered button press should report the clean action once, start the clean once and post one AdRequestFinishEvent. The countdown path should start and post once without reporting. An untriggered button press should do none of these. Finally, with five groups, the three labels should show the formatted sizes of groups 0, 4 and 2 in the main colour.

@@ -200,9 +200,7 @@
 		CleanConfig.release();
 		super.onDestroy();
 		if (CleanConfig.isFirstClean()) {
-			StatEvent statEvent = StatEvent.create();
-			statEvent.name = "c000_fir_clean_quit";
-			LeadStatistic.upload(statEvent);
+			uploadFirstCleanStat("c000_fir_clean_quit");
 		} else {
 			SpeedBoostLauncher.onCleanQuit();
 		}
@@ -253,11 +251,19 @@
 	public void onEventMainThread(CleanFinishEvent event) {
 		cleanDone = true;
 		if (CleanConfig.isFirstClean()) {
-			StatEvent statEvent = StatEvent.create();
-			statEvent.name = "c000_fir_clean_suc";
-			LeadStatistic.upload(statEvent);
+			uploadFirstCleanStat("c000_fir_clean_suc");
 		}
 		closeFragment();
+	}
+
+	/**
+	 * Uploads one first-clean statistic under the given name. Callers check isFirstClean
+	 * themselves, since some of them do other work when it is false.
+	 */
+	private void uploadFirstCleanStat(String name) {
+		StatEvent statEvent = StatEvent.create();
+		statEvent.name = name;
+		LeadStatistic.upload(statEvent);
 	}
 	
 	private void closeFragment() {
@@ -339,10 +345,23 @@
 	private void finishCleanAndShowAd() {
 		FragmentActivity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
-			CoinAdHelper.prepare(getContext());
-			cleanManager.startClean();
-			SecureApplication.getGlobalEventBus().post(new AdRequestFinishEvent());
-		}
+			startCleanWithAd(false);
+		}
+	}
+
+	/**
+	 * The one clean start shared by the countdown and the clean button: prepares the coin ad,
+	 * starts the clean and announces that the ad request has finished. A button press also
+	 * reports the clean action and releases the views between preparing and starting.
+	 */
+	private void startCleanWithAd(boolean fromButton) {
+		CoinAdHelper.prepare(getContext());
+		if (fromButton) {
+			UsageStatistic.reportCleanAction();
+			releaseViews();
+		}
+		cleanManager.startClean();
+		SecureApplication.getGlobalEventBus().post(new AdRequestFinishEvent());
 	}
 	
 	/**
@@ -480,11 +499,7 @@
 		// The clean button acts only after the trigger event. The detail text acts only after
 		// showCleanDone sets its listener.
 		if (v.equals(cleanButton) && cleanTriggered) {
-			CoinAdHelper.prepare(getContext());
-			UsageStatistic.reportCleanAction();
-			releaseViews();
-			cleanManager.startClean();
-			SecureApplication.getGlobalEventBus().post(new AdRequestFinishEvent());
+			startCleanWithAd(true);
 		} else if (v.equals(detailText)) {
 			startActivityForResult(new Intent(getActivity(), CleanListActivity.class), 1);
 		}
@@ -509,15 +524,9 @@
 	@Override
 	public void onCleanExit() {
 		if (CleanConfig.isFirstClean()) {
-			StatEvent statEvent = StatEvent.create();
-			statEvent.name = "c000_fir_clean_cli";
-			LeadStatistic.upload(statEvent);
+			uploadFirstCleanStat("c000_fir_clean_cli");
 		} else {
-			if (noneChecked) {
-				LeadStatistic.upload("clean_undef");
-			} else {
-				LeadStatistic.upload("clean_def");
-			}
+			LeadStatistic.upload(noneChecked ? "clean_undef" : "clean_def");
 		}
 		resetCleanManager();
 		finishCleanTasks();
@@ -563,14 +572,9 @@
 		// Groups 0, 4 and 2 fill the cache, memory and temporary sizes. This needs at least 5
 		// groups and an attached fragment for the resources.
 		if (cleanBlockList.size() >= 5 && isAdded()) {
-			cacheSizeText.setText(FileSizeFormatter.format(cleanBlockList.get(0).getSize()).toString());
-			cacheSizeText.setTextColor(getResources().getColor(R.color.main_color));
-
-			memorySizeText.setText(FileSizeFormatter.format(cleanBlockList.get(4).getSize()).toString());
-			memorySizeText.setTextColor(getResources().getColor(R.color.main_color));
-
-			tempSizeText.setText(FileSizeFormatter.format(cleanBlockList.get(2).getSize()).toString());
-			tempSizeText.setTextColor(getResources().getColor(R.color.main_color));
+			showGroupSize(cacheSizeText, cleanBlockList.get(0));
+			showGroupSize(memorySizeText, cleanBlockList.get(4));
+			showGroupSize(tempSizeText, cleanBlockList.get(2));
 		}
 
 		// Until this runs, tapping the detail text does nothing.
@@ -578,6 +582,15 @@
 	}
 
 	/**
+	 * Shows a group's formatted size in the main colour. Needs an attached fragment for the
+	 * resources, which showCleanDone checks before calling.
+	 */
+	private void showGroupSize(TextView sizeText, CleanGroupBean group) {
+		sizeText.setText(FileSizeFormatter.format(group.getSize()).toString());
+		sizeText.setTextColor(getResources().getColor(R.color.main_color));
+	}
+
+	/**
 	 * Returns the groups of the most recently created controller. It fails if no fragment has
 	 * created one yet.
 	 */
